The deviceId field in the ATM log report often fails to identify a device. When the ANDROID_ID setting is missing, the report carries an empty deviceId. When ANDROID_ID is blank, or is the value that many devices of one old Android release share, every such device reports the same hash. Either way, reports from different installs cannot be told apart.

Devices whose ANDROID_ID works today must keep exactly the same deviceId. Every other device should get a non-empty id in the same 32-character uppercase hex form, and that id must stay stable across reports from the same install.

Today getDeviceId reads Settings.System.ANDROID_ID through the activity's content resolver, logs it, and passes it to md5 with upperCase set to true. md5 calls getBytes on its source inside a try that catches Exception. When the setting is null, that call throws NullPointerException, md5 returns null, and so does getDeviceId. The existing comment says the caller then sends the field as an empty string. No other branch exists: whatever string comes back is hashed and returned.

That gives three kinds of poor result. A null setting produces an empty deviceId. An empty setting hashes to the MD5 of the empty input, which is identical on every device in that state. The value 9774d56d682e549c is a widely known ANDROID_ID that many devices of one old Android release carry, and it also hashes to one constant. In all three cases the server receives a deviceId that does not separate one install from another.

The md5 helper itself is sound. It produces 32 uppercase hex characters, and a test pins md5("abc", true) to 900150983CD24FB0D6963F7D28E17F72. I leave it untouched. Whatever id the new code produces will also pass through md5 in uppercase, so the server keeps seeing the same shape of value whatever its source.

The first rule is compatibility. If ANDROID_ID is usable, the result must be byte-for-byte what it is now, so existing devices keep their ids on the server. For that reason I hash the raw mdeviceId string exactly as read, not a trimmed copy. Trimming is used only to decide whether the value is usable. Take a typical id such as a1b2c3d4e5f60718. Today it gives md5("a1b2c3d4e5f60718", true), and under the new lines it gives exactly the same thing.

I also keep Settings.System as the first place to read. I add Settings.Secure.ANDROID_ID only as a second attempt, used when the System lookup returns null. On newer releases the key probably lives under Secure, and the System lookup may fail there. Reading System first means no device that gets a value today starts reading a different one.

A value counts as usable when it is non-null, non-blank after trimming, not the shared 9774d56d682e549c value, and not the literal unknown. Comparisons ignore case. Anything else goes to a fallback path.

The fallback path first looks in a private SharedPreferences file opened from the activity with Activity.MODE_PRIVATE. If it finds an id saved earlier that is 32 characters long, it reuses that id, so every report from the install agrees. If nothing is saved, it tries Phoneuitl.getLocalMacAddress, which the class already uses for the macAddress field. If the MAC address is usable, it is hashed. If not, a random UUID is hashed. The result is saved with commit before it is returned.

Why keep the id instead of recomputing it every time, as the other getters do? A random UUID is worthless unless it is remembered. The MAC path needs storing too: the address that Phoneuitl reports probably depends on the state of the Wi-Fi radio and may change or vanish between calls. Storing the first good result makes the id stable for as long as the app's data survives. That is the best any non-hardware id can offer.

I use commit rather than apply for two reasons. The write is a single small string, and commit also works on older API levels. It lands before the method returns, so an immediate second report reads it back.

A usable MAC address is non-null and non-blank. It is not 02:00:00:00:00:00, which newer Android versions return in place of the real address. It is also not made only of zeros and separators. I check the all-zero case with a plain character loop over '0', ':' and '-' rather than string replacement, so the check stays readable. I call Phoneuitl directly instead of getMacAddress, so working out the device id does not overwrite the macAddress field or add its log line as a side effect.

I considered a few alternatives. One is the telephony id from the existing getLocalDeviceId. It needs a phone permission, throws SecurityException on recent releases, and its comment says it is not part of the report. Pulling it in would also make that comment false, so I leave it alone. Another is to return a random UUID on each call, which would give a new deviceId on every report and be worse than the present constant. A third is to store even the ANDROID_ID-derived value. That buys nothing, because ANDROID_ID is already stable, and it would add a write on every report.

Here are two examples. Suppose ANDROID_ID is null and Phoneuitl reports 02:00:00:00:00:00. Today getDeviceId returns null and the report field goes out empty. Under the new lines, the first call finds nothing saved, rejects that MAC, hashes a fresh UUID to 32 uppercase hex characters, saves it and returns it; every later call returns that saved string. Now suppose ANDROID_ID is 9774d56d682e549c and the MAC is AC:DE:48:00:11:22. Today the id is the hash of the shared value, the same as on every other such device. Under the new lines it is md5("AC:DE:48:00:11:22", true), saved for later calls.

There are edge cases to consider. A device whose ANDROID_ID is usable now but was unusable on an earlier call switches back to the ANDROID_ID hash, because ANDROID_ID takes priority. That keeps existing devices unchanged, and such flapping is unlikely. A saved value of the wrong length is ignored and regenerated rather than trusted. If md5 ever returned null on the fallback path, nothing is saved and null is returned as before, so the later null handling still applies. No caller signature changes, and the header and method comments get updated to describe the saved id.

A test should pin down several things. The existing md5 vector must still hold. A normal ANDROID_ID must give the same hash as md5 of that exact string. The values 9774d56d682e549c, blank and null must all take the fallback path. Two calls without a usable ANDROID_ID must return the same 32-character uppercase value. The saved preference must be reused even when the MAC address later changes.

@@ -2,13 +2,16 @@
  * Gathers the device, package and network values that AtmLogApi sends, with one getter per report
  * field. The getters for device model, WiFi name, package id, IP, game version, timestamp, device
  * id, OS version and MAC address query the system or helper classes on every call and store the
- * result in the field. uid, uname, serverId and platform only return what a setter stored. The
+ * result in the field. A device id that cannot come from ANDROID_ID is kept in private preferences
+ * so it stays the same across reports. uid, uname, serverId and platform only return what a setter
+ * stored. The
  * Activity passed to the constructor is the context for all lookups, and md5 is a static helper
  * that hex-encodes an MD5 digest.
  */
 package com.android.splus.sdk.atm.logapi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,12 +26,27 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.UUID;
 
 public class AtmLogModel {
 
 
 
 	public static final String TAG = "ATM_LOG";
+	/**
+	 * Preferences file and key that keep a device id derived without ANDROID_ID, so later
+	 * reports from the same install carry the same value.
+	 */
+	private static final String DEVICE_ID_PREFS = "atm_log_device";
+	private static final String DEVICE_ID_KEY = "deviceId";
+	/**
+	 * ANDROID_ID value shared by many devices of one old Android release; it identifies nothing.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * MAC address reported by newer Android versions instead of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	/**
 	 * Context for every system and helper lookup; the computed getters need it to be non-null.
 	 */
@@ -222,21 +240,87 @@
 	}
 
 	/**
-	 * Returns the uppercase MD5 hex of the ANDROID_ID setting. If that setting is null, md5
-	 * returns null and the field goes out empty after AtmLogApi's null handling.
+	 * Returns a 32-character uppercase MD5 hex id. A usable ANDROID_ID setting is hashed exactly
+	 * as read. Otherwise the id saved earlier on this install is reused; failing that, the MAC
+	 * address or, as a last resort, a random UUID is hashed and saved so later calls agree.
 	 */
 	public String getDeviceId() {
 		// 获取android_id 并且MD5加密
-		String mdeviceId = Settings.System.getString(activity.getContentResolver(),
-				Settings.System.ANDROID_ID);
+		String mdeviceId = readAndroidId();
 		SDKLog.d(TAG, "mdeviceId = " + mdeviceId);
-		deviceId = md5(mdeviceId, true);
+		if (isUsableAndroidId(mdeviceId)) {
+			deviceId = md5(mdeviceId, true);
+		} else {
+			deviceId = getFallbackDeviceId();
+		}
 		SDKLog.d(TAG, "deviceId = " + deviceId);
 		return deviceId;
 	}
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Reads ANDROID_ID from the system settings first, then from the secure settings.
+	 */
+	private String readAndroidId() {
+		String androidId = Settings.System.getString(activity.getContentResolver(),
+				Settings.System.ANDROID_ID);
+		if (androidId == null) {
+			androidId = Settings.Secure.getString(activity.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return androidId;
+	}
+
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)
+				&& !"unknown".equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean isUsableMacAddress(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		// 全零地址同样无法区分设备
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the saved device id, or derives one from the MAC address or a random UUID and
+	 * saves it for later calls.
+	 */
+	private String getFallbackDeviceId() {
+		SharedPreferences prefs = activity.getSharedPreferences(DEVICE_ID_PREFS,
+				Activity.MODE_PRIVATE);
+		String stored = prefs.getString(DEVICE_ID_KEY, null);
+		if (stored != null && stored.length() == 32) {
+			return stored;
+		}
+		String source = Phoneuitl.getLocalMacAddress(activity);
+		if (!isUsableMacAddress(source)) {
+			source = UUID.randomUUID().toString();
+		}
+		String generated = md5(source, true);
+		if (generated != null) {
+			prefs.edit().putString(DEVICE_ID_KEY, generated).commit();
+		}
+		return generated;
 	}
 
 	public String getServerId() {
